Two tests in the roaming SDK suite fail with messages that do not say what went wrong. The uninitialized-call check does not name the call that failed to throw. The PEAP test hits a bare NullPointerException when no network matches the returned id. The failure messages should name the cause.

In callsBeforeInitThrow, seventeen lambdas go into one list, and a loop hands each one to assertThrows with no message. If one of them, say logoff, stops throwing IxtetorUninitializedException, JUnit reports only that an exception was expected and nothing was thrown. Nothing in that report says which of the seventeen calls misbehaved, so the maintainer has to bisect the list by hand. In configPeapAddsTheNetwork, the loop over getConfiguredNetworks leaves config null when no entry carries the returned networkId. The very next line dereferences config.SSID, so the test dies with a NullPointerException instead of a failed assertion. That hides the real fault, which is that configPEAP returned an id the WifiManager does not know.

For the loop, I keep a parallel list of call names in the same order as the lambdas. I iterate by index and use the assertThrows overload that takes a message; JUnit 4.13 already supplies it next to the ThrowingRunnable form the file uses. I could report only the index, but "call 12" still means counting through the list, and a name reads at once. Wrapping each lambda in a small named holder would also work, but it would bloat the list for no gain.

Parallel lists can drift apart when someone adds a call, so I first assert that both lists have the same size, with a message saying so. For the PEAP test, an assertTrue with config != null is enough and needs no new import. Its message carries the returned id. The existing checks on SSID, key management, EAP method, phase 2 and identity stay exactly as they are; they simply no longer run against null.

As an example, suppose logoff stopped guarding against use before init. Today the loop fails with the generic text "expected com.ixtetor.wifi.roaming.IxtetorUninitializedException to be thrown, but nothing was thrown". With the named loop, the same message is prefixed with "logoff before moduleInit". Likewise, if configPEAP returned 3 with nothing stored under that id, the test now fails with "configPEAP returned 3 but no configured network has that id" rather than an NPE trace.

@@ -285,6 +285,8 @@
 				config = candidate;
 			}
 		}
+		// Without a match, fail naming the id rather than with a NullPointerException on config.SSID.
+		assertTrue("configPEAP returned " + networkId + " but no configured network has that id", config != null);
 		// The SSID is stored in double quotes, with WPA-EAP key management, PEAP outside, MSCHAPV2
 		// inside and the user name as identity.
 		assertEquals("\"Corp\"", config.SSID);
@@ -325,8 +327,13 @@
 				() -> sdk.activate("A", new URI("http://portal.example/"), 5, null, 1), () -> sdk.login("A", "u", "p"),
 				() -> sdk.logoff(), () -> sdk.loginAbort(), () -> sdk.notifyNetworkState(1, 1, true), () -> sdk.upgrade(),
 				() -> sdk.configPEAP("A", "u", "p"));
-		for (ThrowingRunnable call : calls) {
-			assertThrows(IxtetorUninitializedException.class, call);
+		// Names in the same order as the calls, so a failure says which call did not throw.
+		List<String> names = Arrays.asList("getPhoneBookInfo", "getSDKLog", "getLogFile", "getHotspotInfo", "selectHotspotInfo",
+				"getRegionList", "getOperatorList", "getSupportedSSID", "getHotspotInfoByOperatorName", "getHotspotInfoByRegionName",
+				"activate", "login", "logoff", "loginAbort", "notifyNetworkState", "upgrade", "configPEAP");
+		assertEquals("names and calls must stay in step", names.size(), calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			assertThrows(names.get(i) + " before moduleInit", IxtetorUninitializedException.class, calls.get(i));
 		}
 	}
 }
